The relation type search fires a query on every keystroke. Typing a five-letter word refreshes the fragment's list five times, and the earlier results can land on top of the later ones. Spaces around the text are also sent as part of the keyword. Retyping a keyword that is already displayed queries it again.

The search should run only once typing pauses, with the keyword trimmed. A keyword already on screen should not be fetched again. Clearing the field should still empty and hide the results at once. Leaving or destroying the screen must drop any query still waiting to run.

Today the search view's listener does all the work inline. On every onTextChanged it calls searchFragment.setKeyWord(s) with the raw string. If StringUtils.isEmpty(s) holds, it clears the fragment's data and hides the container. Otherwise it calls showBlank(false) and refreshListView(), then makes the container visible. Every text change that isEmpty does not catch therefore becomes one refresh of the list. The fragment's refresh is probably a request to the server or a database query, so a burst of typing turns into a burst of requests. Only the last of them matters, and nothing stops an earlier one from finishing after a later one.

Take typing "ab" quickly as an example. Under the present lines the fragment receives setKeyWord("a") and a refresh, then setKeyWord("ab") and a second refresh. Typing " ab " gives four refreshes, and the last one carries the padded keyword " ab ". Deleting back to empty clears and hides immediately, which is the one path that already behaves well.

What I want is a short quiet period after the last keystroke before anything reaches the fragment. Under the new lines, typing "ab" quickly posts a delayed task for "a". That task is replaced by one for "ab", and 300 ms after the last keystroke a single performSearch("ab") runs. Typing " ab " ends in exactly one query, for "ab". Clearing the field stays immediate. Any pending task is removed, the container goes to GONE and the data list is cleared, with no delay, because hiding stale results should never wait.

I use a Handler on the main looper with one reusable Runnable. The alternatives the code suggests are weaker. I could keep the immediate refresh and just skip identical keywords, but that does nothing about the per-keystroke burst. I could push the debounce into RelationTypeSearchFragment, but the activity is what owns the search view and decides when the container is shown, and the fragment is probably shared with other hosts. A timer thread would need to hop back to the UI thread anyway, since every call here touches views. removeCallbacks plus postDelayed on a single Runnable is the smallest thing that gives "last keystroke wins".

The Runnable reads a pendingKeyword field rather than capturing the text. That way a reschedule only replaces the string and the delay. After it runs it sets the field back to null, so a stray second run cannot repeat a query. The delay lives in a constant, SEARCH_DELAY_MILLIS, at 300 ms. That is long enough to absorb normal typing and short enough not to feel laggy.

Trimming happens once, in the listener, before the empty check. A keyword made only of spaces therefore falls into the clear-and-hide branch. StringUtils.isEmpty may or may not already treat whitespace as empty; I have not checked, and trimming first makes the outcome the same either way. In the clear branch I still pass the untrimmed s to setKeyWord, as today, so the fragment sees the same value it did before when the field is emptied. In the search branch the fragment now receives the trimmed keyword. That difference is visible to the fragment and is intended.

I also move setKeyWord out of the listener and into performSearch for the non-empty case. If it stayed in the listener, the fragment would hold "abc" while the list on screen still showed results for "ab" during the delay. Anything in the fragment that reads the keyword between queries, such as loading a further page, would then mix the two. Keeping setKeyWord next to refreshListView keeps the fragment's keyword and its visible results in step.

For repeated keywords I remember lastSearchedKeyword. performSearch returns early when the new keyword equals it and the container is currently VISIBLE. Suppose the user types "ab", adds "c" and removes it again inside one delay: the task still ends up holding "ab", and no second query is made. The visibility check matters. When the field is cleared, the clear branch resets lastSearchedKeyword to null and the container goes to GONE. Retyping "ab" afterwards must query again, because clearDataList has emptied the fragment. With both conditions, a cleared list is never mistaken for a displayed one.

Leaving the screen needs attention, because a delayed task can outlive the user's decision to go back. onBackPressed hands control to searchFragment.returnResult(false), and the cancel button goes through onBackPressed. Without a guard, a query posted just before the back key could call refreshListView on a fragment that is already returning its result. So onBackPressed calls cancelPendingSearch first, and that covers the cancel button too. I also add onDestroy, which cancels before calling super.onDestroy(). This covers the activity going away by other routes, including a configuration change, where clearFragmentsAfterRecover probably discards the old fragment and a late callback would otherwise reach it.

The header comment at the top of the class says every text change pushes the keyword and toggles the container. That stops being true, so I rewrite that sentence to describe the immediate clear, the trimmed and delayed query, the skip for an unchanged keyword, and the cancellation on leave or destroy. The comment inside the listener about empty keywords is updated the same way, and so is the one in onBackPressed.

Ordering in onCreate still holds. The handler and runnable are field initialisers, so they exist before bindListener. performSearch dereferences searchFragment and fragmentContainer, which findViews and initViews set up before any text can change. The listener also reads the new state fields, and those need no setup beyond their defaults. No public name changes: onBackPressed keeps its signature and the class keeps its extras contract around "OBJECT".

A test should pin down several things. A rapid sequence of text changes produces exactly one refreshListView, with the trimmed final keyword, after the delay. An empty or all-space input clears and hides synchronously, with no refresh. The same keyword with the container visible is not refreshed twice, while the same keyword after a clear is. A back press or onDestroy inside the delay leaves the fragment's refreshListView uncalled. With a paused main looper in a Robolectric-style test, these can be checked by advancing the clock past 300 ms and counting calls on a fake fragment.

@@ -1,7 +1,10 @@
 /*
  * Lets the user search relation types. A RelationTypeSearchFragment is seeded with the
- * already-selected set from the "OBJECT" extra and placed in the fragment container. Each text
- * change in the search view pushes the keyword into the fragment and shows or hides the container.
+ * already-selected set from the "OBJECT" extra and placed in the fragment container. Clearing the
+ * search view empties and hides the container at once; any other text is trimmed and queried only
+ * after typing has paused for SEARCH_DELAY_MILLIS, and a keyword that matches the query already on
+ * screen is not sent again. A query still waiting on the delay is dropped when the screen is left
+ * or destroyed.
  * The cancel button and the back key both hand control to the fragment's returnResult(false)
  * rather than closing the activity directly. onCreate must find the views and create the fragment
  * before bindListener, because the listeners dereference searchFragment and the views.
@@ -9,6 +12,8 @@
 package com.tormevik.android.megatron.app.examine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,6 +37,25 @@
     private Button cancelButton;
     private LinearLayout fragmentContainer;
     private RelationTypeSearchFragment searchFragment;
+
+    // Pause after the last keystroke before the keyword is sent to the fragment.
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Keyword waiting for the delay to elapse; null when nothing is pending.
+    private String pendingKeyword;
+    // Keyword of the last query sent to the fragment; null after the list was cleared.
+    private String lastSearchedKeyword;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = pendingKeyword;
+            pendingKeyword = null;
+            if (keyword != null) {
+                performSearch(keyword);
+            }
+        }
+    };
 
     private void bindListener(){
         cancelButton.setOnClickListener(new View.OnClickListener()
@@ -59,23 +83,48 @@
         searchView.setOnTextChangedListener(new RequestSearchView.OnTextChangedListener() {
             @Override
             public void onTextChanged(String s) {
-                searchFragment.setKeyWord(s);
-
-                // An empty keyword clears the fragment's results and hides the container without
-                // querying; any other text refreshes the list and shows it.
-                if(StringUtils.isEmpty(s))
+                // An empty or blank keyword clears the fragment's results and hides the container
+                // at once without querying; any other text is trimmed and queried after the delay.
+                String keyword = s == null ? "" : s.trim();
+                if(StringUtils.isEmpty(keyword))
                 {
+                    cancelPendingSearch();
+                    lastSearchedKeyword = null;
+                    searchFragment.setKeyWord(s);
                     searchFragment.clearDataList();
                     fragmentContainer.setVisibility(View.GONE);
                 }
                 else
                 {
-                    searchFragment.showBlank(false);
-                    searchFragment.refreshListView();
-                    fragmentContainer.setVisibility(View.VISIBLE);
+                    scheduleSearch(keyword);
                 }
             }
         });
+    }
+
+    private void scheduleSearch(String keyword){
+        // Each new keystroke replaces the waiting keyword and restarts the delay.
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = keyword;
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch(){
+        searchHandler.removeCallbacks(searchRunnable);
+        pendingKeyword = null;
+    }
+
+    private void performSearch(String keyword){
+        // The same keyword as the last query is already on screen; do not fetch it again.
+        if (keyword.equals(lastSearchedKeyword)
+                && fragmentContainer.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        lastSearchedKeyword = keyword;
+        searchFragment.setKeyWord(keyword);
+        searchFragment.showBlank(false);
+        searchFragment.refreshListView();
+        fragmentContainer.setVisibility(View.VISIBLE);
     }
 
     private void findViews(){
@@ -98,8 +147,9 @@
 
     @Override
     public void onBackPressed() {
-        // Skips the default back behaviour; ending the screen is left to the fragment's
-        // returnResult.
+        // Drops a query still waiting on the delay, then skips the default back behaviour;
+        // ending the screen is left to the fragment's returnResult.
+        cancelPendingSearch();
         searchFragment.returnResult(false);
     }
 
@@ -112,4 +162,11 @@
         initViews();
         bindListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting on the delay must not reach the fragment after the screen is gone.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
